A token holds a set of bits, but it only works one way. Its builder can gain bits and never lose them, even when setValue is called with false, and a finished token cannot be turned back into a builder. Callers who want a slightly different token have to rebuild it from scratch, and callers who want to know what is in it do their own masking on value.

Let tokens be tested for bits, combined with each other and reopened for changes, and let a builder drop, overwrite or reset bits. What setValue, build and create do today must stay the same.

The builder here is a one-way accumulator. The comment on its bits field says so outright: it starts at 0 and only gains bits, because setValue ORs into it and nothing clears it. That suits assembling a set of options once, in one place. It does not suit code that receives a set and has to adjust it.

The awkward part is the signature setValue(int bits, boolean enabled). Read at a call site, passing false looks like switching those bits off. Since nothing clears the field, it cannot do that: bits set earlier survive. The method is really a conditional add. I think that is worth stating in its own comment, next to a method that does what the false case suggests.

The second gap is on the token side. A builder obtained in the ordinary way starts empty, and there is no direct step from a finished token back to a builder. Someone holding a token has to read value and feed it through setValue, and even then can only add. Questions such as "are all of these bits present" are left to hand-written masks, where it is easy to confuse "all" with "any".

A concrete case: a token has value 0x05, and the caller wants bit 0x04 off and bit 0x02 on. Today they start a builder, call setValue(0x05, true), then setValue(0x04, false), then setValue(0x02, true). The bits go 0x05, 0x05, 0x07, so the built token has 0x07, with the unwanted bit still there. With the new methods, token.toBuilder() starts at 0x05, clearValue(0x04) gives 0x01, and setValue(0x02, true) gives 0x03, which is the value intended.

The obvious smaller fix is to make setValue clear when enabled is false. I reject it. A caller that passes a computed boolean today may well rely on false meaning "leave alone", for instance when two conditions contribute the same bit and only one of them holds. Changing that would silently alter the tokens such callers get. So setValue keeps its meaning, and assignValue is the variant that sets or clears according to the flag.

Underneath, I want a single primitive for taking bits away, and replaceValue(mask, bits) is it. It computes this.bits & ~mask | bits & mask: everything outside the mask is kept, and everything inside it comes from the argument. clearValue is that call with 0 as the replacement, and assignValue is that call with either the bits themselves or 0. With one formula there is one place to get the masking right.

replaceValue is also useful directly when several neighbouring bits act as a small field. With bits at 0x25, a mask of 0x0f and a replacement of 0x3a, the kept part is 0x20, the replacement is trimmed to 0x0a, and the result is 0x2a. Trimming the replacement matters: without it, 0x30 from the argument would leak outside the range the caller named. I prefer ignoring stray bits to throwing, since nothing about setValue's signature or comment suggests that it rejects a mask.

Another choice is whether the new operations should go through dispatch as create and setValue do. Those calls pass a fixed pair of ints, such as 666244842 and -666244841 for creating a builder, and the header says the selector is derived from them with a_2. A new route would need a new pair that is sure to land on the right selector, so its correctness would hang on arithmetic that has nothing to do with masking bits. Plain methods on value and bits are easier to verify, so I use those.

That choice has a consequence I want written down. The header says the static state and counter fields are updated on each route. The new methods are not routes and do not touch those fields, so the sequence the existing routes see is unaffected by how often somebody tests a mask. toBuilder therefore constructs the Builder directly, with the same new Builder((byte) 0) that createBuilder uses, rather than calling create. The header gains a sentence that makes this distinction, because otherwise it would describe only part of the class.

On Token, containsAll and containsAny are the two questions people mix up, so each gets its own method and its own note about a mask of 0. containsAll(0) is true, since nothing is asked for, and containsAny(0) is false, since there is nothing to find. For a value of 0x05 and a mask of 0x06, containsAll is false because 0x02 is missing, while containsAny is true because 0x04 is shared. The top bit needs care too: if value and mask share bit 31, the AND is negative, so the test must be != 0 and not > 0.

Combining whole tokens is union, minus and intersect. A token never changes once made, so each of these hands back a token and leaves both operands alone. When the result has the same value as the receiver, I return the receiver itself instead of allocating a copy. The comments say this, so that nobody counts on getting a distinct instance. A null argument fails with the usual NullPointerException on the field read, and I add no special handling for it.

The builder gets matching addAll and removeAll, taking a token, and toBuilder is simply addAll on an empty builder. Each call to toBuilder gives a separate builder, so clearing bits in one cannot disturb another, nor the token it came from. reset returns a builder to 0, which is useful because build leaves the bits in place for the next build.

Two existing comments stop being true and have to move with the code. The bits field no longer only gains bits, and the note on build, which says a later build also includes earlier settings, now needs the qualification that they may have been cleared in between. The behaviour of build itself stays as it is: it still copies the current bits and does not empty the builder.

Tests should pin the 0x05 to 0x03 path through toBuilder and check that the starting token still has 0x05 afterwards. They should also fix the contrast between setValue(0x04, false), which keeps the bit, and assignValue(0x04, false), which drops it, since that is the difference most likely to be "simplified" away later. Beyond that, I would cover the 0x25 replacement example, masks of 0 and of Integer.MIN_VALUE for both containment checks, two builds from one builder with a clearValue between them, and union returning the receiver when the other token adds nothing.

@@ -6,7 +6,10 @@
  * and routes to hashing, equality, hex formatting or builder creation. The Builder accumulates
  * bits through setValue and turns them into a Token in build, using its own dispatch that is fed
  * by ByteChunkIterator.getToken() values. The static state and counter fields of Token and of
- * Builder are shared across all instances and are updated on each route.
+ * Builder are shared across all instances and are updated on each route. Tokens can also be tested
+ * for bits, combined with each other and reopened as a Builder, and a Builder can drop bits as well
+ * as gain them. Those operations are plain methods on value and bits: they do not go through
+ * dispatch and leave the static fields alone.
  */
 package app.tango.o;
 
@@ -61,6 +64,15 @@
         int fill = TokenSeed.getSeed();
 
         return (Builder) dispatch(TokenSeed.getSeed(), fill, method, size, 666244842, -666244841, new Object[0]);
+    }
+
+    /**
+     * Yields a Builder that already holds every bit of this token, so that a changed version can be
+     * built without listing the old bits again. This token stays as it is, and each call gives a
+     * new, independent builder.
+     */
+    public final Builder toBuilder() {
+        return new Builder((byte) 0).addAll(this);
     }
 
     private static Object createBuilder(Object[] args) {
@@ -110,6 +122,23 @@
     }
 
     /**
+     * Tells whether every bit of the mask is set in this token. A mask of 0 asks for nothing, so it
+     * is contained in every token.
+     */
+    public final boolean containsAll(int bits) {
+        return (value & bits) == bits;
+    }
+
+    /**
+     * Tells whether at least one bit of the mask is set in this token. A mask of 0 has no bit to
+     * find, so the answer for it is always false.
+     */
+    public final boolean containsAny(int bits) {
+        // Compared with != and not with >, because a shared bit 31 makes the result negative.
+        return (value & bits) != 0;
+    }
+
+    /**
      * Checks in order: the same reference, then a non-null object of exactly the same class, then
      * equal values; any other case falls through to false.
      */
@@ -188,12 +217,42 @@
         return (String) dispatch(TokenSeed.getSeed(), fill, method, size, -1571311713, 1571311716, args);
     }
 
+    /**
+     * Returns a token with the bits that are set in this token, in the other one, or in both. This
+     * token itself is returned when the other one adds nothing.
+     */
+    public final Token union(Token other) {
+        return withValue(value | other.value);
+    }
+
+    /**
+     * Returns a token with the bits of this token that are not set in the other one. This token
+     * itself is returned when the two share no bit.
+     */
+    public final Token minus(Token other) {
+        return withValue(value & ~other.value);
+    }
+
+    /**
+     * Returns a token with only the bits that are set in both tokens. This token itself is returned
+     * when the other one contains all of its bits.
+     */
+    public final Token intersect(Token other) {
+        return withValue(value & other.value);
+    }
+
+    // Tokens never change, so an unchanged value needs no second instance.
+    private Token withValue(int newValue) {
+        return newValue == value ? this : new Token(newValue);
+    }
+
     public static final class Builder {
 
         private static int counter = 1;
         private static int state;
         /**
-         * Starts at 0 and only gains bits, because setValue ORs into it and nothing clears it.
+         * Starts at 0. setValue and addAll only OR bits into it; replaceValue, the methods built on
+         * it, removeAll and reset can also take bits away.
          */
         private int bits;
 
@@ -206,7 +265,8 @@
 
         /**
          * Returns this builder so that calls can be chained; bits and enabled are boxed into args
-         * as an Integer and a Boolean.
+         * as an Integer and a Boolean. Passing false leaves the builder's bits as they are and does
+         * not clear anything; assignValue is the variant that clears.
          */
         public final Builder setValue(int bits, boolean enabled) {
             Object[] args = {this, bits, enabled};
@@ -217,8 +277,56 @@
         }
 
         /**
+         * Sets the given bits when enabled is true and clears them when it is false, whatever their
+         * state was before. All other bits are kept.
+         */
+        public final Builder assignValue(int bits, boolean enabled) {
+            return replaceValue(bits, enabled ? bits : 0);
+        }
+
+        /**
+         * Clears the given bits and keeps all others; bits that are not set are ignored.
+         */
+        public final Builder clearValue(int bits) {
+            return replaceValue(bits, 0);
+        }
+
+        /**
+         * Overwrites the bits selected by mask with the same bits of the second argument. Bits
+         * outside the mask are kept, and any bits of the argument outside it are ignored.
+         */
+        public final Builder replaceValue(int mask, int bits) {
+            // For example, 0x25 with mask 0x0f and bits 0x3a gives 0x20 | 0x0a = 0x2a.
+            this.bits = this.bits & ~mask | bits & mask;
+            return this;
+        }
+
+        /**
+         * Adds every bit of the token to this builder.
+         */
+        public final Builder addAll(Token token) {
+            bits |= token.value;
+            return this;
+        }
+
+        /**
+         * Clears every bit of the token in this builder.
+         */
+        public final Builder removeAll(Token token) {
+            return clearValue(token.value);
+        }
+
+        /**
+         * Clears all bits, so the builder can be used again as if it were new.
+         */
+        public final Builder reset() {
+            bits = 0;
+            return this;
+        }
+
+        /**
          * Copies the current bits into a new Token; the builder keeps its bits, so a later build
-         * also includes earlier settings.
+         * also includes earlier settings unless they are cleared in between.
          */
         public final Token build() {
             Object[] args = {this};
